When a hot word fetch fails, nothing outside the manager ever learns of it. The error code is carried all the way back to the main thread and then dropped, so the search screen cannot tell "still loading" from "failed". Retries are also fixed: while the server keeps failing, every stale check starts a new request once 30 seconds have passed since the last attempt. Repeated failures should space retries out more and more, up to the normal refresh interval, and a success should reset this. Interested code should be told of each failure with its error code.

Today a fetch ends in handleFetchResult. For the current request id it clears fetching, and on failure it simply returns. The error code travels as arg2 of message 11 into the parameter j, and the method's own comment says it does not read it. On success it stamps lastFetchTime, replaces the words and notifies the HotwordListener instances. Nobody hears about a failure. SearchFragment registers as a listener and reads getHotwords, so when the server is down it just sees the old or empty list and has no way to show anything different.

The spacing logic sits in fetchIfStale. It starts a fetch when nothing is running, the setting allows refresh, the network is up, at least 1200000 ms have passed since the last success and at least 30000 ms since the last attempt. After a failure lastFetchTime stays old, so the first condition stays true indefinitely. Only the flat 30 second gap limits retries. FeedActivity and SearchActivity both call fetchIfStale, probably on every resume, so a broken endpoint gets a new request every half minute for as long as the user moves between screens.

I want two things that belong together: the wait grows with consecutive failures, and failures are reported. Both need one piece of state, a count of consecutive failures since the last success. I also keep lastErrorCode so the latest code can be read later and not only at the moment of the callback.

For the interval I keep 30000 ms as the base, so one failure behaves exactly as now. Each further failure doubles it, and it is capped at 1200000 ms. Beyond that point, waiting longer than the ordinary refresh interval would make a failing feed less fresh than a working one. The values are 30 s for zero or one failure, then 60, 120, 240, 480 and 960 s, then 1200 s from the seventh failure on. I clamp the shift at 16 before shifting, so a very long outage cannot push the long past its range. 30000 shifted by 16 is still far below overflow, and the cap then applies. The literals 1200000 and 30000 in fetchIfStale become named constants, and the 30 second one turns into a call to getRetryInterval.

One alternative is a timer on the handler that retries by itself after each failure. I don't want that. It would keep the process talking to the network when no screen needs hot words, and it would bypass the network and setting checks that fetchIfStale already does. Keeping retries driven by fetchIfStale means the backoff only changes how often the existing callers get a fetch, not when fetches happen. fetchHotwords stays unconditional. It is the explicit "fetch now" that getInstance uses on first creation, and only its fetching guard should hold it back.

A failure while the device is offline says nothing about the server. ArticleNavigator.getErrorCode turns the throwable into a code, and I don't want to guess at its values. So in handleFetchResult I check NetworkUtils.isNetworkAvailable(appContext), the same check fetchIfStale uses. The failure only counts toward the backoff when the network is up at that moment. lastErrorCode is recorded and error listeners are told either way, so an offline failure reaches them with a failure count that may be zero. The interface comment says so.

For reporting I add a second nested interface next to HotwordListener rather than a method on it. SearchFragment implements HotwordListener, and a new abstract method there would break it. The new listener gets onHotwordFetchFailed(errorCode, failureCount) on the main looper, and it gets its own ListenerContainer, filled through addErrorListener. The existing code only ever calls add on ListenerContainer and iterates it, so I use nothing else. The callback loop mirrors the success loop in handleFetchResult: null entries are skipped and there is no try block, which matches that loop rather than the cache message case.

Success resets failureCount and lastErrorCode to 0 before lastFetchTime is stamped. Stale results are still dropped by the request id check before any of this, so an outdated failure neither counts nor notifies. Since handleFetchResult runs on the main looper through the handler, and fetchIfStale is called from activities, the counter is only touched on the main thread and needs no locking.

Three small getters go next to addListener: getLastErrorCode, getFailureCount and getNextRefreshTime. The last returns the later of lastFetchTime plus the refresh interval and lastAttemptTime plus the retry interval. That is the earliest moment fetchIfStale would start a fetch, ignoring the setting and the network. A screen can use it to say when it will try again, instead of reimplementing the rule.

Take the example already in the fetchIfStale comment. A success at t, then a failed attempt at t plus 25 minutes, allows the next try at t plus 25.5 minutes today and still does with one failure. If that try fails too, today's code allows another at t plus 26 minutes, another at 26.5, and so on. With the new lines the count becomes 2, so the next try waits until t plus 26.5. A third failure pushes it to t plus 28.5, a fourth to t plus 32.5. I extend the comment with the second step so it stays true.

A second example is a server down from process start. getInstance fetches at t0 and the fetch fails, so the count is 1. A fetchIfStale call at t0 plus 31 s passes, because lastFetchTime is 0 and 31 s is at least 30 s. If it fails, the count is 2, and calls before t0 plus 91 s do nothing where today they would fetch again at t0 plus 61 s. Error listeners get (code, 1) and then (code, 2). One success later, the count is 0 and the next failure waits only 30 s again.

Several comments become false and must change. These are the class header, the lastAttemptTime field comment that names 30 seconds, the handleFetchResult Javadoc that says j is unread, the note after fetching is cleared, and the fetchIfStale Javadoc. The error code comment in requestHotwords gains a remark that the code now reaches error listeners. Nothing about the request, the stored preferences or the message codes changes. getHotwords, addListener and getInstance behave as before, so FeedActivity, SearchActivity and SearchFragment compile and behave as today apart from fewer retries during an outage.

A test should pin down several things. getRetryInterval should give 30000 for counts 0 and 1, 60000 for 2, 960000 for 6, and 1200000 for 7 and for a very large count. handleFetchResult with a stale id should leave the count and lastErrorCode alone. A failure followed by a success should zero both. Error listeners should receive the j passed in, and HotwordListener instances should not be called on failure. fetchIfStale should refuse to start a fetch when lastAttemptTime plus the retry interval is still in the future, even though 30 seconds have passed.

@@ -4,7 +4,9 @@
  * offers the cached words once, then downloads, saves to preferences and posts a result message.
  * Messages go to the handler built on the main looper and come back in handleMsg, which updates
  * the list and notifies the listeners. The fetching flag and requestId stop overlapping fetches
- * and stale results, and fetchIfStale spaces out refreshes.
+ * and stale results, and fetchIfStale spaces out refreshes. After consecutive failures the wait
+ * before the next try doubles up to the refresh interval, and error listeners learn of each
+ * failure with its error code.
  */
 package com.ss.android.sdk.minusscreen.ui.search;
 
@@ -42,6 +44,30 @@
         public abstract void onHotwordsChanged();
     }
 
+    /**
+     * Called on the main looper when the current fetch fails. errorCode is the code the fetch
+     * reported; failureCount is the number of consecutive failures counted so far, which stays
+     * unchanged (and may be zero) when the failure happened while the network was down.
+     */
+    public static interface HotwordErrorListener
+    {
+
+        public abstract void onHotwordFetchFailed(int errorCode, int failureCount);
+    }
+
+    /**
+     * Shortest wait after a fetch start before fetchIfStale tries again.
+     */
+    private static final long MIN_RETRY_INTERVAL = 30000L;
+    /**
+     * Longest wait between retries after repeated failures.
+     */
+    private static final long MAX_RETRY_INTERVAL = 1200000L;
+    /**
+     * Minimum age of the last successful fetch before fetchIfStale refreshes.
+     */
+    private static final long REFRESH_INTERVAL = 1200000L;
+
 
     private final Context appContext;
     /**
@@ -53,17 +79,28 @@
      * no second fetch starts meanwhile.
      */
     private boolean fetching;
+    /**
+     * Consecutive failed fetches since the last success, counted only while the network is up;
+     * it lengthens the wait fetchIfStale keeps after an attempt.
+     */
+    private int failureCount;
     private ItemLoadListener handler;
     private List<String> hotwords;
     /**
-     * Time of the last fetch start; fetchIfStale waits 30 seconds after it before trying again.
+     * Time of the last fetch start; fetchIfStale waits the retry interval after it before trying
+     * again.
      */
     private long lastAttemptTime;
+    /**
+     * Error code of the last failed fetch, or 0 after a success or before any failure.
+     */
+    private int lastErrorCode;
     /**
      * Time of the last successful fetch; failures leave it unchanged.
      */
     private long lastFetchTime;
     ListenerContainer<HotwordListener> listeners;
+    ListenerContainer<HotwordErrorListener> errorListeners;
     private static HotwordManager instance;
     private int requestId;
 
@@ -74,9 +111,12 @@
         requestId = 0;
         lastFetchTime = 0L;
         lastAttemptTime = 0L;
+        failureCount = 0;
+        lastErrorCode = 0;
         handler = new ItemLoadListener(Looper.getMainLooper(), this);
         hotwords = new ArrayList<String>();
         listeners = new ListenerContainer<HotwordListener>();
+        errorListeners = new ListenerContainer<HotwordErrorListener>();
         appContext = context.getApplicationContext();
     }
 
@@ -97,6 +137,36 @@
     public void addListener(HotwordListener hotwordlistener)
     {
         listeners.add(hotwordlistener);
+    }
+
+    public void addErrorListener(HotwordErrorListener errorlistener)
+    {
+        errorListeners.add(errorlistener);
+    }
+
+    /**
+     * Error code of the last failed fetch, or 0 after a success or before any failure.
+     */
+    public int getLastErrorCode()
+    {
+        return lastErrorCode;
+    }
+
+    /**
+     * Consecutive failures since the last success that count towards the retry backoff.
+     */
+    public int getFailureCount()
+    {
+        return failureCount;
+    }
+
+    /**
+     * Earliest time at which fetchIfStale would start a fetch, leaving aside the setting, the
+     * network and a fetch already running.
+     */
+    public long getNextRefreshTime()
+    {
+        return Math.max(lastFetchTime + REFRESH_INTERVAL, lastAttemptTime + getRetryInterval());
     }
 
     /**
@@ -147,7 +217,8 @@
     }
 
     /**
-     * arg1 carries the request id and j the error code, which this method does not read.
+     * arg1 carries the request id and j the error code, which failures record and pass to the
+     * error listeners.
      */
     void handleFetchResult(boolean flag, int i, Object obj, int j)
     {
@@ -155,10 +226,20 @@
         if (i != requestId)
             return;
         fetching = false;
-        // After a failure fetching is false again, and fetchIfStale can retry once 30 seconds have
-        // passed since the attempt.
+        // After a failure fetching is false again, and fetchIfStale can retry once the retry
+        // interval has passed since the attempt.
         if (!flag)
+        {
+            lastErrorCode = j;
+            // A failure while the device is offline says nothing about the server, so it does not
+            // lengthen the wait before the next try.
+            if (NetworkUtils.isNetworkAvailable(appContext))
+                failureCount++;
+            notifyFetchFailed(j);
             return;
+        }
+        failureCount = 0;
+        lastErrorCode = 0;
         lastFetchTime = System.currentTimeMillis();
         try
         {
@@ -179,6 +260,15 @@
         }
     }
 
+    private void notifyFetchFailed(int errorCode)
+    {
+        for (HotwordErrorListener errorlistener : errorListeners)
+        {
+            if (errorlistener != null)
+                errorlistener.onHotwordFetchFailed(errorCode, failureCount);
+        }
+    }
+
     /**
      * Each new fetch takes the next request id and records the attempt time before the thread
      * starts.
@@ -197,26 +287,41 @@
 
     /**
      * Refreshes only when no fetch is running, the setting does not disable refresh, the network
-     * is up, at least 20 minutes (1200000 ms) have passed since the last success and 30 seconds
-     * since the last attempt. A success at t followed by a failed attempt at t plus 25 minutes
-     * allows the next try at t plus 25.5 minutes.
+     * is up, at least 20 minutes (1200000 ms) have passed since the last success and the retry
+     * interval since the last attempt. A success at t followed by a failed attempt at t plus 25
+     * minutes allows the next try at t plus 25.5 minutes; if that try fails too, the one after
+     * waits until t plus 26.5 minutes.
      */
     public void fetchIfStale()
     {
         if(!fetching && AppSettings.getInstance().getDisableHotwordRefresh() <= 0)
         {
             long l = System.currentTimeMillis();
-            if(l - lastFetchTime >= 1200000L && l - lastAttemptTime >= 30000L && NetworkUtils.isNetworkAvailable(appContext))
+            if(l - lastFetchTime >= REFRESH_INTERVAL && l - lastAttemptTime >= getRetryInterval() && NetworkUtils.isNetworkAvailable(appContext))
                 fetchHotwords();
         }
         return;
+    }
+
+    /**
+     * 30 seconds with no or one counted failure, doubled for every further one and capped at
+     * 20 minutes: 60 s after two failures, 960 s after six, 1200 s from seven on.
+     */
+    long getRetryInterval()
+    {
+        if (failureCount <= 1)
+            return MIN_RETRY_INTERVAL;
+        int shift = Math.min(failureCount - 1, 16);
+        long interval = MIN_RETRY_INTERVAL << shift;
+        return Math.min(interval, MAX_RETRY_INTERVAL);
     }
 
     void requestHotwords(int i)
     {
         int j;
         // Error code reported when the response is empty or its message is not "success"; a thrown
-        // exception replaces it with the code from ArticleNavigator.
+        // exception replaces it with the code from ArticleNavigator. It reaches the error listeners
+        // through handleFetchResult.
         j = 18;
         if (!cacheSent)
         {
